The single-button OK alert gives callers no way to react once the user has closed it. It shows itself and returns at once, so a caller that reports an error and then wants to finish the screen or retry has to act before the user has read the message. I want the OK alert to optionally run a caller-supplied action once the dialog has gone away, however the user closed it: the OK button, back, or a touch outside. Existing calls must keep showing exactly the dialog they show today.

The OK helper, buildAlertDialogOK, builds an AlertDialog from a Builder, sets the title only when titleResID_or_0 is not 0, sets the message from the CharSequence it is given, makes the dialog cancelable, and gives it one positive button whose click listener calls dialog.dismiss(). It then creates the dialog, shows it and returns void. Nothing the caller hands in is told when the dialog closes, and the dialog itself is not returned.

This matters because Dialog.show() does not block. It posts the window and returns immediately. Code that follows a call to buildAlertDialogOK runs while the dialog is still on screen. For an informational message that is fine. It is not fine when the message reports a failure and the sensible next step depends on the user having read it. The image loading path in PhotoUtils reports an exception with buildAlertDialogOK(context, R.string.alertdialog_error_getting_image, e.getMessage()). A caller there that then wants to leave the screen has no hook to wait for. If it finishes the activity immediately, the dialog dies with it.

The two-button helpers do not have this gap. buildAlertDialogOKCancel and buildAlertDialog take an OnClickListener for each button, and buildAlertDialog calls setCancelable(false), so the only ways out are the two buttons and both already report to the caller. The OK dialog is the odd one out. It is cancelable, so it has three exits: the OK button, the back key, and a touch outside the window. Only the first runs any code at all, and even that code belongs to the helper.

What I want is an optional action that runs exactly once when the OK dialog has gone away, whichever exit the user took. The cleanest hook for that is the dialog's dismiss listener. The OK click already calls dialog.dismiss(). Cancelling, through back or an outside touch, ends in dismiss as well, because Dialog.cancel() calls the cancel listener and then dismisses. A single DialogInterface.OnDismissListener therefore fires once for every path out of this dialog. That is exactly the "closed" event I want.

I looked at the alternatives the existing code suggests. One is to accept an OnClickListener for the OK button, as the two-button helpers do, and pass it to setPositiveButton. It would not run when the user presses back, so the caller would silently miss that case. I could pair it with an OnCancelListener, but then the caller supplies two callbacks for one idea and has to make them agree. Another option is to make the OK dialog non-cancellable so the button is the only way out. That changes what every current caller gets, which the task rules out. A third option is Builder.setOnDismissListener. That setter on the Builder only exists on newer platform levels. Dialog.setOnDismissListener on the created AlertDialog has always been there, so I set it on the alert after builder.create() and before show().

For the parameter type I am keeping to the file's habit of taking DialogInterface listener types rather than a plain Runnable. The helpers already accept DialogInterface.OnClickListener, and OnDismissListener comes from the same interface already imported, so no new import is needed. It also hands the callback the DialogInterface, which matches the other helpers.

Compatibility shapes the layout. Current callers use the three-argument form, for example UtilTest calling buildAlertDialogOK(activity, 0, "No picture there.") and PhotoUtils passing a resource title and an exception message. That signature stays. It becomes a one-line delegation to a new four-argument overload of the same name, passing null for the listener. The four-argument method holds the building code that lives in the three-argument one today: same Builder, same conditional title, same setMessage, setCancelable(true), same OK label and same dismiss-only click listener. The only addition is that when the listener is not null it is attached to the dialog before it is shown. With null, the dialog is built and shown exactly as before.

Overload resolution needs a moment's thought. There is only one four-argument buildAlertDialogOK, so a call with a literal null as the fourth argument is not ambiguous. The three-argument calls still bind to the three-argument method, because the new one has a different arity. Nothing else in the file refers to buildAlertDialogOK. The javadoc on buildAlertDialog mentions it only to contrast cancelability, and that contrast stays true.

Two examples make the difference concrete. With the test's call, buildAlertDialogOK(activity, 0, "No picture there."), today's code skips setTitle because the id is 0, shows a cancelable dialog with that message and an OK button, and returns. Under the new lines the three-argument method forwards (activity, 0, "No picture there.", null). The four-argument method skips setTitle for 0, builds the same dialog, sees a null listener, attaches nothing and shows it. The user sees the same dialog and gets the same behaviour.

Now a caller that passes a listener along with the error-image title and some message. The dialog appears and the call returns at once, as before. If the user taps OK, the click listener calls dismiss and the dismiss listener runs once. If the user presses back instead, the dialog is cancelled, cancel leads to dismiss, and the listener runs once. No path runs it twice, because dismiss on an already-dismissed dialog does nothing.

There are edge cases to mention in the javadoc. The dismiss listener also fires if something else dismisses the dialog in code, not only after a user action. Since the helper returns void, no caller can currently hold the dialog to do that, so in practice it fires only for user exits. A listener that finishes the activity runs after the dialog window is already gone, which is the point. The listener runs on the main thread, like every dialog callback, so callers do not need to post it. A null context or message behaves as it does today, because those paths are untouched.

The file's header comment describes the dialog helpers and how buildAlertDialogOKCancel forwards to buildAlertDialog. I will add a matching sentence saying that the three-argument buildAlertDialogOK forwards to the four-argument form with no close listener, so the header stays accurate about how the dialog helpers relate. The existing javadoc on the three-argument method, which says the dialog can be cancelled, that OK only dismisses it and that a title of 0 shows none, stays correct and stays on that method. The new method gets its own javadoc describing when the listener runs and that null means none.

A test should pin down several things. The three-argument call still produces a showing dialog with no title when given 0. With a listener supplied, clicking the positive button calls it exactly once. Cancelling the dialog through back calls it exactly once as well. Passing null shows the dialog without throwing. The existing UtilTest call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * InputMethodManager, converting between booleans and visibility constants, posting adapter
  * refreshes to the main thread through the handler from Core, resetting password field fonts, and
  * building and showing alert dialogs. buildAlertDialogOKCancel passes its arguments to
- * buildAlertDialog with fixed OK and Cancel labels.
+ * buildAlertDialog with fixed OK and Cancel labels. The three-argument buildAlertDialogOK passes
+ * its arguments to the four-argument form with no close listener.
  */
 package com.velrerio.utils;
 
@@ -88,6 +89,20 @@
      * The dialog can be cancelled, and its OK button only dismisses it. A title of 0 shows none.
      */
     public static void buildAlertDialogOK(Context context, int titleResID_or_0, CharSequence name) {
+        buildAlertDialogOK(context, titleResID_or_0, name, null);
+    }
+
+    /**
+     * Shows the same dialog as the three-argument form. If onClosed is not null, it is called once
+     * the dialog has gone away, whether the user pressed OK, pressed back or touched outside it,
+     * because cancelling a dialog also dismisses it. This lets a caller act only after the message
+     * has been read, for example leave a screen that failed. The call itself still returns as soon
+     * as the dialog is shown.
+     */
+    public static void buildAlertDialogOK(Context context,
+                                          int titleResID_or_0,
+                                          CharSequence name,
+                                          DialogInterface.OnDismissListener onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleResID_or_0 != 0) {
             builder.setTitle(titleResID_or_0);
@@ -100,6 +115,10 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        if (onClosed != null) {
+            // Set on the dialog rather than the builder, so it works on every platform level.
+            alert.setOnDismissListener(onClosed);
+        }
         alert.show();
     }
 
